The split pane with a hideable divider gives no clue when its special behaviour does not happen. Setting a border on the divider does nothing under the Motif look and feel, under a UI that is not based on the basic split pane UI, or before the UI has made a divider, and the caller never learns which. Hiding the divider by setting its size to zero also quietly does nothing before a divider is tracked, and a divider that arrives while the size is already zero stays visible. I want opt-in diagnostic logging that explains each of these cases, with no change in behaviour.

The class changes three things in JSplitPane. addImpl keeps a reference to the component added with the JSplitPane.DIVIDER constraint. setDividerSize toggles that component's visibility when the size really changes: zero hides it and any other value shows it. setDividerBorder reaches into the BasicSplitPaneUI and sets a border on its divider. Each of these steps has a path where nothing happens and nothing is reported, and that is where it gets hard to tell what went wrong when a divider looks odd on screen.

setDividerBorder has three silent outcomes. If the UI is a MotifSplitPaneUI, the call is skipped on purpose, as the comment says. If the UI is not a BasicSplitPaneUI at all, which can happen with a third-party look and feel, the call is skipped too. If the basic UI returns a null divider, the border is dropped. In all three the method returns normally and the border the caller asked for never appears. Someone debugging a missing border has to attach a debugger to tell these cases apart.

setDividerSize has a similar gap. The visibility toggle runs only when currentDivider is non-null and the size differs from the current one. Inside the JSplitPane constructor, the look and feel probably sets the divider size before it adds the divider, so that early call finds currentDivider null and leaves everything as it is. That is harmless in itself. But because the toggle only fires on a change, a divider that is added while the size is already zero keeps whatever visibility it arrived with. After a UI switch at runtime, that means a visible divider with a size of zero. The code does not report this.

I want to make these paths observable without changing them. Fixing the visibility of a newly added divider would change behaviour, and callers that set the size, like the hosts page that builds a horizontal split and calls setDividerSize(6), may rely on the current order of events. So the divider case is worth a diagnostic message, not a silent behaviour change in a logging pass.

The file uses no logging library yet. Rather than add a dependency to a common AWT helper, I use java.util.logging from the standard library, with one private static final Logger named after the class. That gives the logger name com.telteno.common.awt.FSplitPane, which someone can raise to FINE when they need the detail. Every message goes out at Level.FINE. The default console handler prints INFO and above, so nothing shows up for existing users unless they ask for it. Under Motif a WARNING would be noise on every setDividerBorder call, because skipping Motif is intended.

I declare the logger before the static block that calls UiUtils.installUiPatches. Static initialisers run in textual order, and if the patch code ever led back into this class during initialisation, a logger declared after the block would still be null. Putting it first costs nothing and removes that ordering question.

In addImpl, when the DIVIDER constraint comes in, I log either that a divider is now tracked or, if a different one was tracked before, that the old one is being replaced, naming both classes. Replacement is the UI-switch case, so it helps to see it. Then, if the incoming component is visible while getDividerSize() already returns 0, I log that it stays visible until the size changes. That states exactly what the code does today, as a diagnostic. The branch now needs braces because it holds more than one statement. currentDivider is still assigned before super.addImpl, as before.

For log parameters I add a small private static helper that turns an object into its class name, or "null". addImpl can in theory get a null component, and setDividerBorder can in theory see a null UI. Calling getClass() directly in a log argument would then throw a NullPointerException from the logging itself, before the real failure. The helper keeps the messages safe. I use MessageFormat placeholders through LOG.log(Level, String, Object) and the Object[] overload, so no string is built when FINE is off. None of the message texts contain an apostrophe, which MessageFormat would treat as a quote.

In setDividerSize, inside the existing branch and after setVisible, I log the old size from getDividerSize() (still the old value, since super.setDividerSize has not run yet), the new size, the divider, and whether it is now visible or hidden. An else-if for a null currentDivider logs that the size was set before any divider was tracked and that visibility is left alone. When a divider is tracked and the size does not change, I log nothing, because nothing happens and that call is frequent.

Two example inputs. Suppose a divider is tracked, its size is 6, and setDividerSize(0) is called. Today the divider is hidden and nothing is said. With the new lines the divider is hidden the same way, and a FINE record reads "Divider size changed from 6 to 0; divider <class> is now hidden". Second, suppose setDividerBorder is called with a line border while the Motif look and feel is active. Today the call returns with no effect and no trace. With the new lines it still has no effect, and a FINE record says the border was ignored because the UI is a MotifSplitPaneUI.

In setDividerBorder I keep the existing condition and its comment as they are, and only add branches. When the border is applied, a record names the divider and whether a null border means the default. When the divider is null, a record says so and names the UI. In the outer else I split out the Motif case from the non-basic case, so the message explains which rule applied. The Motif comment stays true because the skip itself is unchanged. A note in the class Javadoc tells maintainers where to find the diagnostics.

A test should attach a handler to the class logger at FINE and check a few things. A Motif UI gives the "ignored" record and leaves the divider border untouched. setDividerSize(0) on a tracked divider logs the hidden state and really hides it. Setting the same size twice logs nothing the second time. With the logger at its default level, the handler should receive nothing. The visible behaviour, the exceptions and the method signatures stay exactly as they are.

@@ -3,6 +3,8 @@
 import com.sun.java.swing.plaf.motif.MotifSplitPaneUI;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSplitPane;
 import javax.swing.border.Border;
@@ -13,9 +15,16 @@
 /**
  * A custom JSplitPane that hides its divider when the divider size is set
  * to zero and allows setting the border of the divider.
+ * Diagnostics about divider tracking, visibility and border handling are
+ * logged at FINE level to the logger named after this class.
  */
 public class FSplitPane extends JSplitPane
 {
+    /**
+     * Logger for divider tracking, visibility and border diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(FSplitPane.class.getName());
+
     /**
      * The static block runs the UI patches before any split pane is built.
      */
@@ -77,7 +86,21 @@
     {
         // Remember the divider if caught
         if(constraints == JSplitPane.DIVIDER)
+        {
+            if(currentDivider != null && currentDivider != comp)
+                LOG.log(Level.FINE, "Replacing tracked divider {0} with {1}",
+                        new Object[] { describe(currentDivider), describe(comp) });
+            else
+                LOG.log(Level.FINE, "Tracking divider {0}", describe(comp));
+
+            // The visibility is only updated when the size changes, so a divider added
+            // while the size is already zero is not hidden.
+            if(comp != null && comp.isVisible() && getDividerSize() == 0)
+                LOG.log(Level.FINE, "Divider {0} added while divider size is 0; it stays visible until the size changes",
+                        describe(comp));
+
             currentDivider = comp;
+        }
 
         super.addImpl(comp, constraints, index);
     }
@@ -93,6 +116,14 @@
         {
             // Hide the divider when its size is zero
             currentDivider.setVisible(newSize != 0);
+            LOG.log(Level.FINE, "Divider size changed from {0} to {1}; divider {2} is now {3}",
+                    new Object[] { getDividerSize(), newSize, describe(currentDivider),
+                                   newSize != 0 ? "visible" : "hidden" });
+        }
+        else if(currentDivider == null)
+        {
+            LOG.log(Level.FINE, "Divider size set to {0} before a divider is tracked; visibility is left unchanged",
+                    newSize);
         }
         // Call the superclass implementation
         super.setDividerSize(newSize);
@@ -115,7 +146,33 @@
             // A null border lets the divider fall back to its default border.
             if(divider != null) {
                 divider.setBorder(border);
+                LOG.log(Level.FINE, "Divider border set on {0} to {1}",
+                        new Object[] { describe(divider), border == null ? "the default border" : describe(border) });
+            }
+            else {
+                LOG.log(Level.FINE, "Divider border ignored: split pane UI {0} has no divider",
+                        describe(ui));
             }
         }
+        else if(ui instanceof MotifSplitPaneUI)
+        {
+            LOG.log(Level.FINE, "Divider border ignored: split pane UI {0} is a MotifSplitPaneUI",
+                    describe(ui));
+        }
+        else
+        {
+            LOG.log(Level.FINE, "Divider border ignored: split pane UI {0} does not extend BasicSplitPaneUI",
+                    describe(ui));
+        }
+    }
+
+    /**
+     * Describes an object for log output by its class name.
+     * @param obj the object to describe, may be null
+     * @return the class name of the object, or "null"
+     */
+    private static String describe(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
